The broadcast points snapshot is built by creating an empty map and filling it in a loop. That hides the rule that, when two players share a display name, the later one's total wins. The snapshot should be built as one expression that states this rule openly, with the same contents.

After a rewarded kill, the handler creates an empty `HashMap`. It then loops over `killer.f_8924_.m_6846_().m_11314_()` and puts each player's display name and stored `jjcaddon_points` total into the map. The only thing that settles a name clash is that `put` quietly overwrites an earlier entry. A comment carries the rule, not the code. The map is also declared before it is filled, so it reads as a mutable accumulator rather than a value.

I want to collect the player list straight into the map with `Collectors.toMap`, using a key mapper for the name and a value mapper for the points. The obvious two-argument form would be wrong here, because it throws `IllegalStateException` on a duplicate key. A shared display name would then abort the handler after the points were already stored, and no packet would be sent. So I pass the merge function `(earlier, later) -> later`, which keeps the same last-one-wins result as `put`, now stated in code. I also pass `HashMap::new` as the map supplier so the map keeps the same concrete type it has now. That keeps the existing `HashMap` import in use. The only import to add is `java.util.stream.Collectors`.

Values come from an `int` getter that is autoboxed, so `toMap`'s rejection of null values cannot trigger. The display-name string should be non-null too. Iteration still follows the list order, so "later" means the same player that the loop would have written last. The comment about duplicate names stays, reworded to point at the merge. The map is still handed unchanged to `new SyncPointsPacket(map)`.

For example, with Alice holding 12 points and Bob holding 0, both the loop and the collector produce {Alice=12, Bob=0}. With two players both named "Sam", holding 3 and then 8 in list order, the loop ends with Sam=8, and the collector's merge also gives Sam=8 rather than throwing. A test should pin down that duplicate case, along with an empty player list producing an empty map.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import misavan.addon.jjcaddon.Entitys.KoganeEntity;
 import misavan.addon.jjcaddon.Entitys.ModEntities;
@@ -158,15 +159,15 @@
         int current = killer.getPersistentData().m_128451_("jjcaddon_points");
         killer.getPersistentData().m_128405_("jjcaddon_points", current + reward);
 
-        Map<String, Integer> map = new HashMap<>();
-
-        // The map is keyed by display name, so two players with the same name would keep only the
-        // entry put last.
-        for(ServerPlayer p : killer.f_8924_.m_6846_().m_11314_())
-        {
-            map.put(p.m_7755_().getString(),
-                    p.getPersistentData().m_128451_("jjcaddon_points"));
-        }
+        // The map is keyed by display name; when two players share a name, the merge keeps the
+        // later player's total, just as the list order would have it.
+        Map<String, Integer> map = killer.f_8924_.m_6846_().m_11314_().stream()
+                .collect(Collectors.toMap(
+                        p -> p.m_7755_().getString(),
+                        p -> p.getPersistentData().m_128451_("jjcaddon_points"),
+                        (earlier, later) -> later,
+                        HashMap::new
+                ));
 
         // Sent to all clients rather than only the killer, so every open shop screen shows the new
         // total.
